Two of the handler tests are named for a rule they never exercise. Both claim the floor is sent "only above zero", but no test ever loads with a floor of exactly 0.0. A handler that sent `rusd=0` or `jC7Fp=0.0` would still pass.

The AdMob test also claims the floored ad is valued by its floor, yet only the plain ad's value is checked.

The tests should pin down three things:
- A zero floor on either network goes out as no floor at all.
- A zero floor on AppLovin's first load still asks APS.
- The floored AdMob ad carries its reported floor as its value.

The first test loads one AdMob interstitial with `loadWithMinFloor(activity, 1.235)` and one AdMob rewarded ad with a plain `load`. It then checks three things: the stub's log (`rusd=124` and `rusd=null`), the floor the interstitial reports (1.24), and that the plain ad is loaded and valued at 0.0. The name ends in "OnlyAboveZero" and "ValuesTheAdByIt", but neither half is exercised.

The "only above zero" half needs a floor that is not above zero. A plain `load` passes no floor at all, so it cannot show how the handler treats a floor of 0.0. The "values the ad by it" half needs the floored ad's value. The test asserts only `plain.getAdValue()`, which is 0.0 and says nothing about valuing by the floor.

The AppLovin test has the same gap. It calls `load`, then `loadWithMinFloor(activity, 2.5)`, then `load` again, and compares `HostListener.maxLoads()` with two `jC7Fp=null` requests around one `jC7Fp=2.5` request. The final `jC7Fp=null` proves that a floor does not carry over. It does not prove that a floor of zero is withheld. A handler that tested `floor >= 0` instead of `floor > 0` would still produce exactly the strings asserted today, because no call in these tests passes 0.0. So the tests miss the one comparison their names are about, and a bug in it would go unnoticed.

For AdMob, I add a third interstitial on its own unit, `admob-zero`, with its own `fill.admob-zero` property. Fresh names follow the header's rule that every property is named for its own test. The zero handler loads with `loadWithMinFloor(activity, 0.0)` after the plain load, so the expected log order simply grows by one entry: `"load admob-zero rusd=null"`.

For that handler I also assert three more things:
- `getCpmFloor()` is 0.0, since a floor of 0.0 rounded to cents stays 0.0.
- It is loaded.
- Its value is 0.0, like the plain ad.

For the floored interstitial I add `isLoaded()` and `getAdValue()` equal to 1.24 within the same 1e-9 tolerance used for its floor. The fill of 2.0 is above 1.24, so the ad should fill. The test name says the ad is valued by the floor, not by the fill.

To take examples: under the present lines, the log for that test is the two-entry list with `rusd=124` and `rusd=null`. Under the new lines it is a three-entry list ending in `rusd=null` for `admob-zero`. If the handler wrongly sent a zero floor, that entry would read `rusd=0` and the test would now fail where it passes today.

I could have reused the `admob-plain` unit and called `loadWithMinFloor(activity, 0.0)` on it a second time. That would mix the zero case with a reload, which the second test already covers in its own way. A separate unit keeps each log line tied to one kind of request.

In the AppLovin test, I insert a `loadWithMinFloor(activity, 0.0)` with its own show between the floored load and the final plain load. This keeps the existing show-then-load rhythm, and each new request follows a consumed ad. `maxLoads()` then holds four requests: no floor, `jC7Fp=2.5`, no floor, no floor. The comment that says the handler loads three times becomes four. The comment about the floor not carrying over now also says that a zero floor sends `jC7Fp=null`. The APS assertion stays a single entry, which now checks that neither a zero floor nor a second plain reload triggers another APS call.

The AppLovin tests never cover a zero floor on the first load. APS is asked only on the first load, so it matters whether that first call may be `loadWithMinFloor` with 0.0. The handler should treat it like a plain first load: ask APS once, with the 320x480 video size, and send `jC7Fp=null` with the APS bid kept as a local extra.

I add a separate test for this on fresh names: `applovin-zero-unit`, `applovin-zero-slot`, filling at 3.0 and bidding 1.0. It checks the APS log, the single MAX request string and `isLoaded()`. For example, that test expects exactly one MAX request: `"loadAd applovin-zero-unit extras={disable_auto_retries=true, jC7Fp=null} localExtras={amazon_ad_response=APS bid applovin-zero-slot at 1.0}"`. A handler that skipped APS because a floor was given, or that sent `jC7Fp=0.0`, would fail this test.

Nothing else in the file needs to change. No new imports are needed, since the new lines use only `assertEquals`, `assertTrue`, `List.of` and the handler and `HostListener` calls already present. No check is dropped or loosened. The existing expected lists only grow, and every earlier assertion keeps its value.

@@ -33,20 +33,30 @@
     public void admobSendsTheFloorInCentsOnlyAboveZeroAndValuesTheAdByIt() throws Exception {
         System.setProperty("fill.admob-floor", "2.0");
         System.setProperty("fill.admob-plain", "2.0");
+        System.setProperty("fill.admob-zero", "2.0");
         MLADSPBMaxFloorInterstitialHandlerAdmob floored = new MLADSPBMaxFloorInterstitialHandlerAdmob();
         floored.initialize("admob-floor", null);
         floored.loadWithMinFloor(activity, 1.235);
         MLADSPBMaxFloorRewardedHandlerAdmob plain = new MLADSPBMaxFloorRewardedHandlerAdmob();
         plain.initialize("admob-plain", null);
         plain.load(activity);
+        MLADSPBMaxFloorInterstitialHandlerAdmob zero = new MLADSPBMaxFloorInterstitialHandlerAdmob();
+        zero.initialize("admob-zero", null);
+        zero.loadWithMinFloor(activity, 0.0);
         HostListener.settle();
 
-        // 1.235 goes out as 124 cents, and the handler then reports 1.24 as its floor; a plain
-        // load sends no floor, and its ad is valued at 0.0.
-        assertEquals(List.of("load admob-floor rusd=124", "load admob-plain rusd=null"), HostListener.logged("GoogleAdsStandIn"));
+        // 1.235 goes out as 124 cents, and the handler then reports 1.24 as its floor and values
+        // its ad at it. A plain load and a load with a floor of exactly 0.0 both send no floor,
+        // and their ads are valued at 0.0.
+        assertEquals(List.of("load admob-floor rusd=124", "load admob-plain rusd=null", "load admob-zero rusd=null"), HostListener.logged("GoogleAdsStandIn"));
         assertEquals(1.24, floored.getCpmFloor(), 1e-9);
+        assertTrue(floored.isLoaded());
+        assertEquals(1.24, floored.getAdValue(), 1e-9);
         assertTrue(plain.isLoaded());
         assertEquals(0.0, plain.getAdValue(), 0.0);
+        assertEquals(0.0, zero.getCpmFloor(), 0.0);
+        assertTrue(zero.isLoaded());
+        assertEquals(0.0, zero.getAdValue(), 0.0);
     }
 
     @Test
@@ -82,17 +92,40 @@
         HostListener.settle();
         assertTrue(handler.show(activity));
         HostListener.settle();
+        // A floor of exactly 0.0 is not above zero, so it must go out as no floor at all.
+        handler.loadWithMinFloor(activity, 0.0);
+        HostListener.settle();
+        assertTrue(handler.show(activity));
+        HostListener.settle();
         handler.load(activity);
         HostListener.settle();
 
-        // APS is asked once, with a 320x480 video size, though the handler loads three times.
+        // APS is asked once, with a 320x480 video size, though the handler loads four times.
         assertEquals(List.of("loadAd for MAX sizes=[video 320x480 applovin-slot]"), HostListener.logged("AmazonApsStandIn"));
         String bid = " localExtras={amazon_ad_response=APS bid applovin-slot at 1.0}";
         // Every MAX request keeps the APS bid as a local extra and disables auto retries. The
-        // floor 2.5 goes out as jC7Fp and fills since 2.5 <= 3.0. The plain load after it sends
-        // jC7Fp=null again, so a floor does not carry over.
+        // floor 2.5 goes out as jC7Fp and fills since 2.5 <= 3.0. The zero floor after it and
+        // the plain load after that both send jC7Fp=null, so a floor of 0.0 is never sent and a
+        // floor does not carry over.
         String noFloor = "loadAd applovin-unit extras={disable_auto_retries=true, jC7Fp=null}" + bid;
-        assertEquals(List.of(noFloor, "loadAd applovin-unit extras={disable_auto_retries=true, jC7Fp=2.5}" + bid, noFloor), HostListener.maxLoads());
+        assertEquals(List.of(noFloor, "loadAd applovin-unit extras={disable_auto_retries=true, jC7Fp=2.5}" + bid, noFloor, noFloor), HostListener.maxLoads());
+        assertTrue(handler.isLoaded());
+    }
+
+    @Test
+    public void applovinTreatsAZeroFloorOnTheFirstLoadAsNoFloorAndStillAsksAps() throws Exception {
+        System.setProperty("bid.applovin-zero-slot", "1.0");
+        System.setProperty("fill.applovin-zero-unit", "3.0");
+        MLADSPBMaxFloorRewardedHandlerApplovin handler = new MLADSPBMaxFloorRewardedHandlerApplovin();
+        handler.initialize("applovin-zero-unit", "applovin-zero-slot");
+        handler.loadWithMinFloor(activity, 0.0);
+        HostListener.settle();
+
+        // A first load that comes with a floor of 0.0 still asks APS, just as a plain first load
+        // does, and its MAX request carries the APS bid with jC7Fp=null.
+        assertEquals(List.of("loadAd for MAX sizes=[video 320x480 applovin-zero-slot]"), HostListener.logged("AmazonApsStandIn"));
+        String bid = " localExtras={amazon_ad_response=APS bid applovin-zero-slot at 1.0}";
+        assertEquals(List.of("loadAd applovin-zero-unit extras={disable_auto_retries=true, jC7Fp=null}" + bid), HostListener.maxLoads());
         assertTrue(handler.isLoaded());
     }
 }
